When the search screen is recreated, for example after the device is rotated, everything the user was looking at is lost. The results list, the keyword and the loading state all disappear. The screen comes back empty, showing only the history list or the empty-content hint, so the user has to type or tap the search again.

After a recreation, the screen should bring back the last search that was actually sent: the keyword in the box and the same request run again, with the usual loading animation. Before any search has been made, nothing should change.

Right now the activity keeps no trace of what it searched for. search() rebuilds hostResults, opinionResults and videoResults and fires an asynchronous GET. The results only reach the screen later, through the SearchResultEvent subscriber, which builds a new SearchResultsAdapter. When the activity is recreated, onCreate runs from scratch: a fresh DbHelper, a fresh historyList, loadHistory(). The three result lists are null again and the RecyclerView has no adapter. onCreate ignores savedInstanceState apart from passing it to super, so a configuration change drops the user back to the initial state.

The cheapest thing that gives a faithful restore is to remember the keyword of the last request. Storing the parsed results is the alternative the code might suggest, since SearchHostBean, SearchOpinionBean and SearchVideoBean come from Gson. But they are probably not Parcelable, and making them so would reach into other files. A list of articles and videos can also be large for a saved-state bundle. Running the request again is what a history tap already does, so it fits how this screen works.

I record the keyword inside search() itself, right after the result lists are reset, in a new field lastSearchKeyword. Both entry points go through search(): startSearch() for the keyboard action and the cancel/search button, and the history item click. One assignment therefore covers every path, and the field always names the request whose results are on screen or still loading. Before the first search the field is null. onSaveInstanceState only puts the string into the bundle when it is non-null, under a private key constant.

On the way back in, the restore goes at the very end of onCreate, after loadHistory(). The text watcher reads cancelButton and historyAdapter, and historyAdapter is created only by loadHistory(). Setting the text any earlier would hit a null adapter. The javadoc on onCreate currently says the text must not change before onCreate finishes. That stops being true once onCreate itself sets the text, so I reword it to say the text must not change before loadHistory has run.

The restore then does the following:
- puts the keyword in the box and moves the selection to its end, as the history click does;
- hides llSearchContentHint and the cursor, as startSearch() does;
- calls search() with the restored keyword and starts the loading animation.

I deliberately do not call startSearch(), because that begins with saveSearchHistory(). The keyword was saved when it was first searched, or it came from history, so saving again adds nothing. And if the user cleared the history in between, re-inserting it would quietly undo that.

The loading animation now appears in three places: startSearch(), the history click and the restore. The same four lines would otherwise be copied a third time, so I pull them into a small private showLoading() and use it in all three. Its behaviour is exactly the old sequence: make ivLoading visible, set loading_jiudu, cast the drawable to AnimationDrawable and start it. The comment in startSearch that talks about "the cast below" stays in startSearch when the cast moves out. I adjust it to point at showLoading while keeping its note about ordering.

Here is an example. The user types 黄金, presses search, then rotates the device.
- Under the present code, the new instance shows an empty box with the label 取消, the history list, and no results.
- Under the new code, search("黄金") has set lastSearchKeyword to "黄金", and onSaveInstanceState writes it out. The new onCreate finds it, sets the box to 黄金, and the watcher switches the label to 搜索 and shows the matching history. The request goes out with the same encoded keyword, the animation runs, and the result event replaces it with the list or the no_result image.

If the user rotates before ever searching, lastSearchKeyword is null. Nothing goes into the bundle, getString returns null, and onCreate behaves exactly as today. An empty string cannot be stored in practice, because both search paths require non-empty text. The restore still checks the length, so a stray empty value never triggers a request for nothing.

Some edge cases:
- If the last search failed, the restore simply retries it. That seems preferable to leaving a blank screen.
- A request still in flight from the destroyed instance probably still completes and posts its event on the default bus. The new instance, now registered, may then receive two result events for the same keyword. Each one rebuilds the adapter, so the screen settles on consistent data.
- openResult indexes into the new instance's own lists, which its own search() filled for the same keyword. Both responses answer the same query, so the positions should line up.

A test should pin down three things. First, recreating the activity after a search restores the keyword and issues exactly one new request without adding a history row. Second, recreating it before any search leaves the box empty and sends nothing. Third, a history tap followed by a rotation restores the tapped text, not some earlier typed one.

@@ -137,6 +137,16 @@
 
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Key under which the last searched keyword is kept when the screen is recreated.
+     */
+    private static final String STATE_LAST_KEYWORD = "last_search_keyword";
+
+    /**
+     * The text most recently sent by search(), or null before the first search.
+     */
+    private String lastSearchKeyword;
+
     @BindView(R.id.recyclerView_results)
     RecyclerView recyclerViewResults;//搜索结果
 
@@ -149,7 +159,8 @@
 
     /**
      * The text watcher reads cancelButton and historyAdapter, which are assigned later in this
-     * method, so the text must not change before onCreate finishes.
+     * method, so the text must not change before loadHistory has run; a saved search is
+     * restored at the end of this method for that reason.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -296,18 +307,36 @@
         // needs.
         loadHistory();// 加载历史记录
 
+        // 界面重建（如旋转屏幕）后恢复上一次的搜索
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            if (restored != null && restored.length() > 0) {
+                keywordEdit.setText(restored);
+                keywordEdit.setSelection(restored.length());//把光标移动到文字末尾
+                llSearchContentHint.setVisibility(View.GONE);
+                keywordEdit.setCursorVisible(false);
+                search(restored);//重新请求网络，不再重复保存历史
+                showLoading();
+            }
+        }
+
 
 
     }
     //开启搜索
     private void startSearch() {
         // Order matters: the text is saved to history first, then the request is sent, then the
-        // loading animation starts; the cast below requires loading_jiudu to be an animation
-        // drawable.
+        // loading animation starts; the cast in showLoading requires loading_jiudu to be an
+        // animation drawable.
         saveSearchHistory();//检查是否保存历史记录
         llSearchContentHint.setVisibility(View.GONE);
         keywordEdit.setCursorVisible(false);//设置隐藏光标
         search(keywordEdit.getText().toString());//搜索请求网络
+        showLoading();
+    }
+
+    //显示加载动画
+    private void showLoading() {
         ivLoading.setVisibility(View.VISIBLE);
         ivLoading.setImageResource(R.drawable.loading_jiudu);
         AnimationDrawable animationDrawable = (AnimationDrawable) ivLoading.getDrawable();
@@ -501,6 +530,7 @@
         hostResults = new ArrayList<>();
         opinionResults = new ArrayList<>();
         videoResults = new ArrayList<>();
+        lastSearchKeyword = search;//记录最后一次搜索的关键词，供界面重建时恢复
         // 对搜索词进行URL编码，避免特殊字符破坏请求参数
         String keyword;
         try {
@@ -632,10 +662,7 @@
                     // matching query.
                     String strsearch=historyList.get(position);
                     search(strsearch);
-                    ivLoading.setVisibility(View.VISIBLE);
-                    ivLoading.setImageResource(R.drawable.loading_jiudu);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) ivLoading.getDrawable();
-                    animationDrawable.start();
+                    showLoading();
                     keywordEdit.setCursorVisible(false);
                     keywordEdit.setText(historyList.get(position));
                     keywordEdit.setSelection(keywordEdit.getText().length());//把光标移动到文字末尾
@@ -732,6 +759,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存最后一次搜索的关键词，界面重建后重新请求
+        if (lastSearchKeyword != null) {
+            outState.putString(STATE_LAST_KEYWORD, lastSearchKeyword);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The database is closed here since dbHelper is created in onCreate and used until the
